The dialog builders cannot describe a button that opens a scheme, or attach the callback that hears such buttons. Callers who want a url, a scheme type or a ButtonClickCallback have to drop the builders and assign the public fields by hand. The builders should cover these too.

DialogInfo carries two kinds of listener. The first is `callback`, a DialogButtonCallback that receives type, index and text. The second is `buttonClickCallback`, a ButtonClickCallback that receives button type, scheme type and a key. Each DialogButtonInfo also has `url` and `scheme_type`, and these are what a ButtonClickCallback is meant to report. DialogButtonInfo.Builder only sets type, text, highlight, dismissOnClick and the click event. DialogInfo.Builder only wires the older `callback`. So a scheme-driven dialog cannot be built fluently. Code that needs one, such as a no-remind or retry prompt that implements ButtonClickCallback, has to build the objects with the builders and then reach into the fields afterwards. That is easy to get half right, for example by setting the callback and forgetting scheme_type.

I want to add fluent setters in the same style as the existing ones. DialogButtonInfo.Builder gets `url(String)` and `schemeType(int)`. DialogInfo.Builder gets `setButtonClickCallback(ButtonClickCallback)`, named after its neighbour `setCallback`. I considered folding the scheme into `type(...)` or overloading `setCallback`, but that would blur two callbacks with identical signatures. Each field deserves its own setter. The field names `scheme_type` and `url` stay as they are, because the objects are Serializable and the factories read those fields directly.

Nothing existing changes behaviour. The new setters only assign fields that already exist, and an unset builder still leaves `scheme_type` at 0, `url` at null and `buttonClickCallback` at null. Both callbacks can be set together, because they are independent transient fields. Which one fires is up to the dialog factories, which probably already check `buttonClickCallback`. A test should build a button with `type(1).text("Go").schemeType(2).url("x")` and a DialogInfo with that button plus a ButtonClickCallback. It should then assert that the button has scheme_type 2 and url "x", and that `buttonClickCallback` is the same instance that was passed in.

For example, today `new DialogButtonInfo.Builder().type(1).text("Go").build()` yields scheme_type 0 and url null, and there is no builder path to change either. With the new setters, adding `.schemeType(2).url("x")` yields scheme_type 2 and url "x". In the same way, `new DialogInfo.Builder().setButtonClickCallback(cb).build()` yields a DialogInfo whose `buttonClickCallback` is cb, where today it can only ever be null through the builder.

@@ -206,6 +206,16 @@
                     return this;
                 }
 
+                public Builder url(String url) {
+                    info.url = url;
+                    return this;
+                }
+
+                public Builder schemeType(int schemeType) {
+                    info.scheme_type = schemeType;
+                    return this;
+                }
+
                 public DialogButtonInfo build() {
                     return info;
                 }
@@ -250,6 +260,12 @@
                 return this;
             }
 
+            /** Hears the buttons with their scheme type; see DialogButtonInfo.Builder.schemeType. */
+            public Builder setButtonClickCallback(ButtonClickCallback callback) {
+                info.buttonClickCallback = callback;
+                return this;
+            }
+
             public DialogInfo build() {
                 return info;
             }
